The constructor cuts every border and corner slice with hand-written absolute sheet offsets. The same "second cell" offset and the 5-pixel corner size are repeated throughout, which makes the layout hard to read and easy to break. Express the slicing in terms of the border cell, with identical resulting images.

All the border pieces come from the second 32x32 cell of the sheet. The constructor still spells each position out against the whole sheet. The left strip starts at x LENGTH. The top strip starts at LENGTH+4. The corners start at LENGTH or 2*LENGTH-5. Each corner call repeats the literal 5 two to four times: once in its width and height, and again in the position that puts it against the far edge. Nothing ties those 5s together. If the corner size or the cell position changes, every call has to be fixed by hand and kept consistent.

I want a small private helper that takes coordinates relative to the border cell and adds the LENGTH offset once. A second helper built on it cuts a square corner of a named size. That size becomes a private constant, so the far-edge positions read as LENGTH-CORNER_SIZE and WIDTH-CORNER_SIZE. I considered making the cell origin a parameter. There is only one border cell, so fixing the offset inside the helper is simpler. Everything stays private, so no accessor or public constant changes.

The resulting rectangles must match exactly. cornerBR is cut today at (2*LENGTH-5, WIDTH-5) = (59, 27) with size 5x5. Under the new lines it is LENGTH + (LENGTH-CORNER_SIZE) = 32 + 27 = 59, with y WIDTH-CORNER_SIZE = 27, so it is the same square. borderLineTop is (LENGTH+4, 0, 3, WIDTH-8) = (36, 0, 3, 24) today. The new call adds 4 to LENGTH inside the helper, which gives the same rectangle. cornerTL stays (32, 0), cornerBL stays (32, 27) and cornerTR stays (59, 0). bgTile is not part of the border cell, so it keeps its direct getSubimage call.

The sheet still has to be at least 64x32, and an undersized sheet still throws RasterFormatException from getSubimage, so that comment stays true. The existing comments give absolute positions, and those are unchanged. A test that checks cornerBR().getRGB(4, 4) reads sheet pixel (63, 31), and one that checks borderLineTop has height 24 pins these cuts. Both should pass unchanged, and that is the check that this is a pure refactor.

@@ -43,14 +43,14 @@
         bgTile = file.getSubimage( 0, 0, LENGTH, WIDTH );
         // Border pieces come from the second 32x32 cell: the left strip is 3x24 at (32,4) and the
         // top strip is 3x24 at (36,0), and callers stretch both to their drawn size.
-        borderLineLeft = file.getSubimage(LENGTH, 4, 3, WIDTH-8); 
-        borderLineTop = file.getSubimage(LENGTH+4, 0, 3, WIDTH-8);
+        borderLineLeft = cutBorderCell( file, 0, 4, 3, WIDTH-8 );
+        borderLineTop = cutBorderCell( file, 4, 0, 3, WIDTH-8 );
         // Corners are the 5x5 squares at the four corners of that cell: (32,0), (32,27), (59,27)
         // and (59,0).
-        cornerTL = file.getSubimage(LENGTH, 0, 5, 5);
-        cornerBL = file.getSubimage(LENGTH, WIDTH-5, 5, 5);
-        cornerBR = file.getSubimage(2*LENGTH-5, WIDTH-5, 5, 5);
-        cornerTR = file.getSubimage(2*LENGTH-5, 0, 5, 5);
+        cornerTL = cutCorner( file, 0, 0 );
+        cornerBL = cutCorner( file, 0, WIDTH-CORNER_SIZE );
+        cornerBR = cutCorner( file, LENGTH-CORNER_SIZE, WIDTH-CORNER_SIZE );
+        cornerTR = cutCorner( file, LENGTH-CORNER_SIZE, 0 );
     }
     
     public BufferedImage BGTile()
@@ -105,4 +105,20 @@
     {
         return cornerTR;
     }
+    
+    private static final int CORNER_SIZE = 5;
+    
+    /**
+     * Cuts a piece of the border cell (the second LENGTH x WIDTH cell of the sheet), with x and y
+     * given relative to that cell.
+     */
+    private BufferedImage cutBorderCell( BufferedImage file, int x, int y, int w, int h )
+    {
+        return file.getSubimage( LENGTH + x, y, w, h );
+    }
+    
+    private BufferedImage cutCorner( BufferedImage file, int x, int y )
+    {
+        return cutBorderCell( file, x, y, CORNER_SIZE, CORNER_SIZE );
+    }
 }
